On the support screen, the contact buttons only start working after the support details request returns status 200. If the request fails, or comes back with any other status such as a rate limit, the buttons stay silent for good. The user sees a toast at best and must leave and reopen the screen to try again. Tapping a contact option before the details are available should fetch them again, so the screen can recover in place. Taps while a request is still running should not start a second one.

Right now onCreateView looks up the four contact buttons and calls getSupportDetails straight away. That method shows a progress dialog and enqueues the request. Only the 200 branch of onResponse calls setContactListeners, so before that reply no click listeners are attached. For 429 and 201 the user gets a toast. Any other status only dismisses the dialog, and onFailure shows "Unable to connect at the moment". In every one of these cases the buttons stay inert until the fragment's view is created again. The cause is that the code has no state between "not loaded yet" and "loaded": the buttons are simply unwired.

What I want is a placeholder listener on each button for the time before a 200 reply. A tap should ask for the details again. I will add a small method, setRetryListeners, that builds one View.OnClickListener and puts it on btnCall, btnWhatsapp, btnEmail and btnTelegram. onCreateView calls it just before getSupportDetails. The buttons are already assigned at that point, as the existing comment there says. Once a 200 reply arrives, setContactListeners runs as it does today and replaces each placeholder with the real action. No separate cleanup is needed.

I considered a visible retry control, or a toast that tells the user to tap again. Both need layout changes or new user-facing text. Reusing the buttons the user is already trying to press is smaller and keeps the screen as it is. I also considered having the tap both reload and then run the tapped action once the details arrive. I decided against that. A 200 reply can mark the option inactive and hide it, and launching a dialer or mail app for an option that just disappeared would be wrong. So the first successful tap only loads, and the next tap acts.

Repeated taps need care. The progress dialog may or may not block touches, and I do not want to rely on that. I will add a boolean field, detailsLoading. getSupportDetails sets it to true before showing the dialog. Both callbacks clear it right after dismissing the dialog, and the retry listener calls getSupportDetails only when the flag is false. This also matters for the 429 case: a user tapping quickly while rate limited would otherwise stack up requests. With the flag, at most one request is outstanding at a time. The method's doc comment says both callbacks dismiss the dialog before anything else, and that stays true because the flag is cleared after the dismiss.

Some comments need fixing. The header comment says the buttons do nothing until the reply arrives, which will no longer hold. The comment in onResponse says other statuses leave the buttons without listeners, and it should now say the retry listeners stay in place. The field comment still holds, because the contact fields are still read only by the listeners from setContactListeners. The retry listener never reads email, callPhone, whatsapp or telegram, so a tap before loading can no longer build a "tel:null" URI or parse a null link.

An example: the connection drops on first load. Today, onFailure shows "Unable to connect at the moment", and tapping btnEmail afterwards does nothing. With the change, tapping btnEmail sets detailsLoading to true, shows the dialog and enqueues the request. If that reply is 200 with is_email_active true, the fields are filled and setContactListeners wires the buttons, so the next tap on btnEmail opens the mail chooser. A second example: the first reply is 429. The user gets the existing rate-limit toast, and a tap during a later in-flight retry is ignored because detailsLoading is true.

Outside this fragment nothing changes. Callers construct it with no arguments and load it through loadFragment, and a test only checks its type, so the public shape stays the same. No toast text, request header or status handling changes. The only difference a user notices is that taps before a successful load now trigger a reload instead of doing nothing.

A test should cover three cases. With a failing response, a click on any contact button issues exactly one new request. A second click while that request is pending issues none. After a 200 reply, a click on btnCall produces an ACTION_DIAL intent and no further request. It would also be worth checking that the 200 branch still hides inactive options after a retry, the same as on the first load.

@@ -3,8 +3,9 @@
  * contact buttons, then getSupportDetails requests the details with the stored token as a bearer
  * header. On a 200 reply the handler stores the phone, email and chat links in fields and hides
  * each option the server marks inactive. Only then does it attach the click listeners that read
- * those fields, so until that reply arrives the buttons do nothing. The menu icon forwards to the
- * hosting activity's drawer.
+ * those fields. Until that reply arrives, tapping any button asks for the details again, unless a
+ * request is already running, so a failed or rejected request can be retried without leaving the
+ * screen. The menu icon forwards to the hosting activity's drawer.
  */
 package com.brivavel.app.fragments;
 
@@ -52,6 +53,31 @@
     String email,whatsapp,telegram,callPhone ;
 
     /**
+     * True while a getSupportDetails request is in flight, so taps during loading do not start a
+     * second request.
+     */
+    boolean detailsLoading;
+
+    /**
+     * Placeholder listeners used until a 200 reply arrives; setContactListeners replaces them.
+     * A tap requests the details again instead of acting on contact fields that are still null.
+     */
+    private void setRetryListeners(){
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsLoading) {
+                    getSupportDetails();
+                }
+            }
+        };
+        btnCall.setOnClickListener(retry);
+        btnWhatsapp.setOnClickListener(retry);
+        btnEmail.setOnClickListener(retry);
+        btnTelegram.setOnClickListener(retry);
+    }
+
+    /**
      * Must run after the contact fields are filled, since each listener reads them when clicked;
      * getSupportDetails calls it only after assigning them. Each handler catches a failed start
      * and shows a generic toast instead.
@@ -116,6 +142,7 @@
       * callbacks dismiss the dialog before anything else.
       */
      void getSupportDetails() {
+        detailsLoading = true;
         ProgressDialogUtils.showProgressDialog(getContext());
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         //Creating object for our interface
@@ -127,9 +154,10 @@
             @Override
             public void onResponse(Call<SupportModel> call, Response<SupportModel> response) {
                 ProgressDialogUtils.dismissProgressDialog();
+                detailsLoading = false;
                 // Only status 200 fills the fields and wires the buttons. Statuses 429 and 201 get
                 // specific toasts, and any other status just dismisses the dialog, leaving the
-                // buttons without listeners.
+                // retry listeners on the buttons.
                 if (response.code() == 200) {
                     SupportModel model = response.body();
                     email = model.data.email;
@@ -161,6 +189,7 @@
             @Override
             public void onFailure(Call<SupportModel> call, Throwable t) {
                 ProgressDialogUtils.dismissProgressDialog();
+                detailsLoading = false;
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                 ToastUtils.showLongToast(getContext(), "Unable to connect at the moment", Toast.LENGTH_SHORT);
             }
@@ -197,7 +226,8 @@
         btnEmail = view.findViewById(R.id.btnEmail);
         btnCall = view.findViewById(R.id.btnCall);
         // The buttons are already assigned above, so the callback can hide them whenever the reply
-        // arrives.
+        // arrives. They get retry listeners first, so a tap before a 200 reply asks again.
+        setRetryListeners();
         getSupportDetails();
         // The host must be a MainActivity, since the cast throws otherwise; the reference is kept
         // for the menu icon's drawer call.
